The fast product thumbnail strip fails silently in several ways, which makes selection and image problems hard to track down. A row whose view has no data binding is skipped without a trace. A product with neither a thumbnail nor a main photo gets an empty image and no warning. A partial refresh with an unexpected payload is dropped quietly. A selected index outside the list moves the frame off every row with no sign of why. I want each of these cases reported in the device log, with enough position and payload detail to diagnose it. Nothing the user sees should change.

The adapter has three paths that matter here. The first is the full bind through `convertProduct`. The second is the payload-only bind in `onBindViewHolder`. The third is the selection change in `setSelectedPosition`. Each path has a branch where the code simply does nothing, and none of those branches leaves a trace. When the strip shows no frame, or shows a blank thumbnail, nothing in the log shows which branch was taken.

In `convertProduct` the whole body sits inside `if (binding!=null)`. `DataBindingUtil.b(holder.itemView)` returns null when the item view was not inflated as a binding layout. In that case the row keeps whatever it showed before, which could be a recycled image and frame from another product. The image choice also has a hole. When `thumbnailImage` is empty, `mainPhoto` is used even if it is also empty or null, and that value still goes through `AppHelper.getThumbnailUrl`. I keep that flow exactly as it is. I only add a warning naming the layout position when both sources are empty, and a warning in a new else branch when the binding is missing.

In `onBindViewHolder` the payload branch reads only `list.get(0)` and acts only on the Integer 100. Any other payload, such as a String or a different number, falls through and the row keeps its old look. RecyclerView also merges payloads when several `notifyItemChanged` calls reach one row before a layout pass. That means the list can carry more than one entry, and the extra entries are ignored. I add a debug line when extra payloads are present and a warning when the first payload is not 100. For the 100 case I add a debug line with the layout position and the selected index, so it shows whether the row got the frame or went transparent. The early return for an empty list and the full-bind path are untouched.

`setSelectedPosition` accepts any int. Take a strip of five items and a call of `setSelectedPosition(7)` while index 2 is selected. Today `selectedPosition` becomes 7, row 2 is told to refresh and goes transparent, and `notifyItemChanged(7,100)` reaches no row. The strip ends up with no frame and nothing in the log. With the change, the same call does exactly the same things. It also logs a warning that position 7 is outside the item count of 5, followed by a debug line for 2 -> 7. A repeated index still does nothing to the rows, but it now logs a debug line saying the index was already selected. The bound check uses `getItemCount()`, which this adapter probably inherits from RecyclerView's adapter through `BaseMenuAdapter`. Any header rows are counted there the same way `getLayoutPosition()` counts them.

I considered clamping or rejecting an out-of-range index. That would change behaviour that callers may rely on, for example choosing an index before the data arrives. So the method still stores whatever it is given. I also considered one generic logging wrapper around every bind, but that would flood the log on every scroll. Instead each message sits on the specific branch it explains. The routine cases use `Log.d` and the suspicious ones use `Log.w`.

The log calls need a tag. I add a private `TAG` constant next to `selectedPosition`, so no name that other files might depend on changes. I also add the `android.util.Log` import. It comes from the same platform the file already draws `TextUtils` and `Color` from. Every message starts with the method name, so a log filter on the tag shows which path produced it.

None of the messages builds its text from image URLs or product content. Only positions, counts and the payload value appear. That keeps the output short and keeps product data out of the log. The comment on the ignored-payload rule stays true, so it only needs a small addition saying that ignored payloads are now reported.

A test should pin down several cases. `setSelectedPosition` with an index past the end still notifies both the old and new positions, and still leaves `selectedPosition` at the requested value. A repeated index triggers no notification. The payload path with a String payload leaves the `fl_bg` background unchanged. With 100, it still frames the row at the selected position and clears the others.

@@ -11,6 +11,7 @@
 import android.support.v4.app.adapter.BaseMenuAdapter;
 import android.support.v4.app.databinding.ThumbnailBinding;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class FastProductAdapter extends BaseMenuAdapter {
+    private static final String TAG = "FastProductAdapter";
     private int selectedPosition = 0;
 
     public FastProductAdapter() {
@@ -49,12 +51,19 @@
 
         // payload 100: only the selection frame needs refreshing
         Object payload = list.get(0);
+        if (list.size() > 1) {
+            Log.d(TAG, "onBindViewHolder: " + list.size() + " payloads at position " + positions + ", only the first is used");
+        }
         // Only the first payload counts; anything other than the Integer 100 is ignored and the
-        // row keeps its current look.
+        // row keeps its current look. Ignored payloads are reported as warnings.
+        if (!(payload instanceof Integer) || (int) payload != 100) {
+            Log.w(TAG, "onBindViewHolder: ignoring payload " + payload + " at position " + positions);
+        }
         if (payload instanceof Integer) {
             int action = (int) payload;
             if (action == 100) {
                 View viewFirst = helper.getView(R.id.fl_bg);
+                Log.d(TAG, "onBindViewHolder: frame refresh at layout position " + helper.getLayoutPosition() + ", selected " + selectedPosition);
                 if (helper.getLayoutPosition() == selectedPosition) {
                     viewFirst.setBackgroundResource(R.drawable.shape_rectangle_primary_hollow);
                 } else {
@@ -70,6 +79,9 @@
             // An empty or null thumbnailImage makes mainPhoto the source before the thumbnail URL
             // is built.
             String imageUrl = TextUtils.isEmpty(item.thumbnailImage) ? item.mainPhoto : item.thumbnailImage;
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "convertProduct: no thumbnailImage or mainPhoto at position " + holder.getLayoutPosition());
+            }
             imageUrl = AppHelper.getThumbnailUrl(imageUrl);
             binding.setImageUrl(imageUrl);
             if (holder.getLayoutPosition()==selectedPosition){
@@ -78,6 +90,8 @@
                 binding.flBg.setBackgroundColor(Color.TRANSPARENT);
             }
             binding.b();
+        }else{
+            Log.w(TAG, "convertProduct: item view has no data binding at position " + holder.getLayoutPosition() + ", row not bound");
         }
     }
 
@@ -87,9 +101,16 @@
         // reload.
         if (position!=selectedPosition) {
             int oldPos = selectedPosition;
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "setSelectedPosition: position " + position + " outside item count " + count + ", no row will show the frame");
+            }
+            Log.d(TAG, "setSelectedPosition: " + oldPos + " -> " + position);
             selectedPosition = position;
             notifyItemChanged(oldPos,100);
             notifyItemChanged(selectedPosition,100);
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + position + " already selected, nothing to refresh");
         }
     }
 
